The counter's outline is typed out four times, once per facing, as separate lists of nine hand-rotated boxes. The lists are already written in different orders, and any future tweak to the profile (a deeper recess, moved handles, a taller lip) has to be redone correctly in all four, with nothing to catch a mismatch. I want the shape described once, as it looks facing north, with the other three facings derived from that description. Every facing must keep exactly the outline and collision it has today, so placed blocks and existing worlds notice no difference.

Today m_5940_ reads FACING from the state and switches over it. Each of the NORTH, EAST and WEST cases, plus a default that serves SOUTH, passes nine m_49796_ boxes to Shapes.m_83124_. The boxes are the recessed body, the full top slab, the raised back lip, two panels on the recess face, a small box one unit in front of each panel, and two thin strips closing the recess at the bottom and the top. All four lists describe the same object, but each one was rotated by hand. The WEST case even lists its boxes in another order, which a comment has to explain.

That is the weakness. Thirty-six coordinate sextuples encode one idea, and nothing ties them together. If someone changes the NORTH recess from 3 to 4 units, they must then work out the three matching rotations by hand. Swapped bounds or an off-by-one would not fail to compile. The block would just have a wrong hitbox in one orientation, which is easy to miss in play.

I want to keep the NORTH boxes as the single source. I will put them in a private static double[][] named NORTH_BOXES, holding rows of x0, y0, z0, x1, y1, z1 in sixteenths, in the same order the NORTH case uses now. Every other facing will come from turning those rows about the vertical axis through the block centre. m_5940_ then shrinks to one call on a helper that takes the Direction.

For the turn, I check a quarter turn clockwise seen from above against the existing EAST case. The mapping is new x from 16 − z, new z from x. Because flipping a coordinate swaps which end is the minimum, a box x0..x1, z0..z1 becomes x 16−z1..16−z0, z x0..x1. The body 0,0,3,16,15,16 becomes 0,0,0,13,15,16, which is exactly the first EAST box. The panel 9,3,2,15,13,3 becomes 13,3,9,14,13,15, the small box 10,7,1,11,11,2 becomes 14,7,10,15,11,11, and the lip 0,16,14,16,17,16 becomes 0,16,0,2,17,16. All of these match EAST as written.

Applying the same step twice should give SOUTH, and three times should give WEST. Following the lip through: after one turn it spans x 0..2, z 0..16. After two it spans x 0..16, z 0..2, the SOUTH lip. After three it spans x 14..16, z 0..16, the WEST lip. The panel 9,3,2,15,13,3 goes to x 13..14, z 9..15, then to x 1..7, z 13..14, then to x 2..3, z 1..7. The last two are the SOUTH and WEST panels the current lines hold. The body gives z 0..13 for SOUTH and x 3..16 for WEST, which also agree. Heights are never touched, so y stays as written. Since the nine boxes are combined into a union, the order of the WEST list never mattered, and deriving it from NORTH cannot change the resulting shape.

I considered writing three separate transforms, one per facing, the way the switch is laid out today. One clockwise step repeated zero to three times is less code. It also cannot disagree with itself: if the single step is right for EAST, the other two facings follow. The helper maps EAST to 1, SOUTH to 2, WEST to 3 and everything else to 0. FACING is the horizontal facing property, so the default arm only ever sees NORTH. That differs from today, where default stands for SOUTH, but SOUTH now has its own explicit arm, so every facing is still covered.

For the union I keep calling Shapes.m_83124_ as the file already does. It takes a first shape and a varargs tail, so I build a VoxelShape array of the nine turned boxes and pass the first element plus Arrays.copyOfRange of the rest. That needs an import of java.util.Arrays. I prefer this to folding the boxes one at a time into a union starting from an empty shape. It mirrors the current call shape exactly, nine boxes into one m_83124_ call, and avoids extra intermediate unions.

I leave out any per-direction precomputed table. The present code builds the union on every call, and the new code does the same. Whether to keep shapes around is a separate question, and it is not what this task is about.

m_49796_ is the static box factory the switch already uses, so calling it from a private static helper is fine. The helpers will sit at the bottom of the class, after m_49635_, so that the override methods stay together.

A few comments become wrong or incomplete. The file header describes the shape but not how it is built, so I add that it is written once facing NORTH and turned a quarter at a time for the others. The javadoc on m_5940_ keeps its NORTH coordinates, which stay accurate because those numbers now live verbatim in NORTH_BOXES. I extend it to say how the other facings are obtained, and give the EAST panel position as a worked example. The two inline comments about WEST's box order and the default serving SOUTH disappear along with the switch they describe. m_5909_ still returns Shapes.m_83040_, and its note that only m_5940_ varies with FACING stays true, so I leave it alone.

Nothing outside the shape changes. FACING, the constructor, placement through m_5573_, rotation and mirroring through m_6843_ and m_6943_, and the loot fallback all keep their lines. The registry still creates the block with the no-argument constructor, so that call compiles and behaves as before. Block states, loot and any saved data depend only on FACING, which I do not touch.

A test should pin down that, for each of the four horizontal facings, the new m_5940_ result equals the union of the nine boxes the current switch lists for that facing. Comparing bounding-box lists, or checking Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND both ways, would do it. A spot check per facing is also worth having, for example that the point at x 14.5, y 9, z 10.5 lies inside the EAST shape and the point at x 1.5, y 9, z 5.5 lies inside the WEST shape, since those are the small boxes. Because the rotation is pure arithmetic on multiples of one sixteenth, there is no rounding to worry about.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontally facing block whose m_5940_ shape is a body recessed 3 units on one side, a
  * full top slab, a raised back lip, and on the recess face two panels, each with a small box
- * standing one unit further out. FACING comes from placement and is turned by m_6843_ and m_6943_;
- * an empty loot result is replaced by one stack of the block itself.
+ * standing one unit further out. The shape is written once, as seen facing NORTH, and turned a
+ * quarter at a time about the block centre for the other facings. FACING comes from placement and
+ * is turned by m_6843_ and m_6943_; an empty loot result is replaced by one stack of the block
+ * itself.
  */
 package net.mcreator.reevesfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,23 @@
 
 public class DioriteCounterThreeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes of the shape facing NORTH, each as x0, y0, z0, x1, y1, z1 in sixteenths: the body,
+	 * the top slab, the back lip, the two panels, their small boxes, and the bottom and top strips
+	 * closing the recess.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 3, 16, 15, 16},
+			{0, 15, 0, 16, 16, 16},
+			{0, 16, 14, 16, 17, 16},
+			{9, 3, 2, 15, 13, 3},
+			{1, 3, 2, 7, 13, 3},
+			{10, 7, 1, 11, 11, 2},
+			{5, 7, 1, 6, 11, 2},
+			{0, 0, 2, 16, 1, 3},
+			{0, 14, 2, 16, 15, 3}
+	};
 
 	public DioriteCounterThreeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -65,20 +85,13 @@
 	/**
 	 * Under NORTH the panels span x 1–7 and 9–15 at z 2–3, y 3–13; the small boxes at x 5–6 and
 	 * 10–11, z 1–2, y 7–11 sit one unit in front of them; thin strips at y 0–1 and y 14–15 close
-	 * the recess at z 2–3.
+	 * the recess at z 2–3. These are the NORTH_BOXES; the other facings turn them clockwise about
+	 * the block centre, once for EAST, twice for SOUTH and three times for WEST, so that under EAST
+	 * the panels sit at x 13–14, z 1–7 and 9–15.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(FACING);
-		return switch (direction) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 3, 16, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 16, 14, 16, 17, 16), m_49796_(9, 3, 2, 15, 13, 3), m_49796_(1, 3, 2, 7, 13, 3), m_49796_(10, 7, 1, 11, 11, 2), m_49796_(5, 7, 1, 6, 11, 2), m_49796_(0, 0, 2, 16, 1, 3), m_49796_(0, 14, 2, 16, 15, 3));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 13, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 16, 0, 2, 17, 16), m_49796_(13, 3, 9, 14, 13, 15), m_49796_(13, 3, 1, 14, 13, 7), m_49796_(14, 7, 10, 15, 11, 11), m_49796_(14, 7, 5, 15, 11, 6), m_49796_(13, 0, 0, 14, 1, 16), m_49796_(13, 14, 0, 14, 15, 16));
-			// WEST lists its boxes in a different order than the other branches, which does not
-			// change the union; its panels sit at x 2–3 with the small boxes at x 1–2.
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 0, 16, 15, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 16, 0, 16, 17, 16), m_49796_(2, 3, 1, 3, 13, 7), m_49796_(2, 3, 9, 3, 13, 15), m_49796_(1, 7, 5, 2, 11, 6), m_49796_(1, 7, 10, 2, 11, 11), m_49796_(2, 0, 0, 3, 1, 16), m_49796_(2, 14, 0, 3, 15, 16));
-			// Serves SOUTH, the facing left over; panels at z 13–14 and small boxes at z 14–15.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 15, 13), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 17, 2), m_49796_(1, 3, 13, 7, 13, 14), m_49796_(9, 3, 13, 15, 13, 14), m_49796_(5, 7, 14, 6, 11, 15), m_49796_(10, 7, 14, 11, 11, 15), m_49796_(0, 0, 13, 16, 1, 14), m_49796_(0, 14, 13, 16, 15, 14));
-		};
+		return shapeFacing(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -118,4 +131,37 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Unites the NORTH_BOXES after turning each of them to the given facing.
+	 */
+	private static VoxelShape shapeFacing(Direction direction) {
+		int turns = switch (direction) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			parts[i] = turnedBox(NORTH_BOXES[i], turns);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one box a quarter clockwise, seen from above, the given number of times: x becomes
+	 * 16 - z and z becomes x, with the bounds swapped so the minimum stays first. Heights are kept.
+	 */
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double x0 = box[0], z0 = box[2], x1 = box[3], z1 = box[5];
+		for (int i = 0; i < turns; i++) {
+			double nx0 = 16 - z1;
+			double nx1 = 16 - z0;
+			z0 = x0;
+			z1 = x1;
+			x0 = nx0;
+			x1 = nx1;
+		}
+		return m_49796_(x0, box[1], z0, x1, box[4], z1);
+	}
+
 }
